After a user pays for a crowdfunding order in WeChat and comes back, the tab still shows the order as it was before paying. The other status tabs keep their old lists too, so the user may try to pay again. Whichever tab is in front should reload on return, and each other tab should reload the next time it is shown. Tapping pay repeatedly while a payment is being prepared should not start several payments, and a request that never gets an answer must not block paying for good. If WeChat cannot be opened, tell the user.

A tab loads its list from two places today. onCreateView loads when the tab is already visible and isLoadData is false, and setUserVisibleHint loads when the view exists and isLoadData is false. Both set isLoadData to true before calling initData, so once a tab has loaded, neither path loads it again until something outside clears that flag. That is a sound rule for lazy loading, but it knows nothing about payments.

A payment ends with wxApi.sendReq(req), and the fragment ignores what that call returns. If WeChat opens, the user pays in another app and comes back to an activity that was only paused. The view is not recreated and the visible hint does not change, so neither loading path runs. Even if one did, isLoadData is still true and would stop it. The list on screen therefore keeps describing the order as it stood before the payment.

The tabs are also separate fragments that each hold their own data. MyCrowdFundingActivity creates four of them, tab00 to tab03, and is able to set isLoadData to false on each. When an order is paid it probably belongs under a different status, so at least two tabs can be wrong at once. Reloading only the tab that started the payment would fix half the problem: the paid order would leave one list without turning up in the other.

One option is to send something through parentHandler and let the activity clear the flags. I don't want to rest on that, because the message codes the activity understands still have to be checked, and clearing a flag would not reload the tab already in front anyway. The fragment can do this itself. A static counter, payRound, goes up each time a payment is handed to WeChat, and each tab keeps in loadedPayRound the value that applied when it last ran initData. A tab whose two numbers differ is out of date. A shared boolean would not do, because the first tab to reload would clear it for the others.

The check belongs in one helper, loadIfNeeded, used by onCreateView and setUserVisibleHint. It loads when the tab is visible, its view has been created, and either isLoadData is false or the counters differ. In onCreateView the extra test on isOnCreateView changes nothing, since that method sets the field to true as it starts. The first load and the reload after the activity clears isLoadData keep their present conditions.

Coming back from WeChat needs a third entry point, and onResume is the natural one. I call the helper there only when the counters differ. Without that restriction, a visible tab whose isLoadData had just been cleared by the activity would begin loading on every kind of resume, which it doesn't do now and nobody needs. On a first opening, onCreateView has already brought loadedPayRound level with payRound before onResume runs, so there is no double load.

Take both counters at 0 with two tabs loaded. The user pays from the first and sendReq returns true. At present nothing changes on return: isLoadData is true in both tabs and both lists stay as they were. With the counter, payRound becomes 1. On resume the front tab compares 0 with 1, runs initData, requests page 1 and records 1. The second tab still holds 0, so it reloads when it is next shown, and after that it also holds 1 and stays quiet.

I raise the counter when WeChat accepts the request, not when the starting tab resumes. The user can tap pay and swipe to another tab before the payment data arrives, so the tab in front on return need not be the one that started the payment. If the starting tab raised the counter in its own onResume, the front tab might already have resumed and missed it. Raising it at hand-over makes the resume order irrelevant. There is a tiny window between hand-over and pause in which a swipe could load a tab too early, and I accept that.

The reload says nothing about whether the payment succeeded. A user who cancels in WeChat causes one unneeded request per tab, which is cheap. It is also possible that the server learns of the payment slightly after the user returns, in which case the reloaded list could still be behind and a pull to refresh has to finish the job. Reading the actual result would mean touching the place that receives WeChat's callback, which lies outside this fragment. I record loadedPayRound when the request goes out, the same moment at which isLoadData is set, so a failed reload isn't repeated automatically, just as a failed first load isn't.

The pay tap has a weakness of its own. For every message with what equal to 1, the handler calls crowdFundingDao.payment, so two taps one second apart send two requests, and each reply goes on to weixinpay and can open WeChat. With isPayRequesting, the first tap sends the request and the second only shows a short text asking the user to wait. The reply clears the flag before weixinpay runs, so a later, deliberate tap works normally.

A flag like this is dangerous if it can get stuck. Whether a failed payment request reaches OnMessageResponse still has to be checked in the DAO, and it probably doesn't in every case. So each request also posts a runnable on messageHandler that clears the flag after PAY_REQUEST_TIMEOUT, 15000 milliseconds. If a tap at second 0 never gets an answer, a tap at second 10 is refused and one at second 16 goes through. A reply that arrives after the limit still opens WeChat, because discarding it would punish a slow connection.

The pending runnable must not outlive the view, so onDestroyView calls finishPayRequest, which clears the flag and removes the callback. I choose onDestroyView over onDestroy because messageHandler is created in onCreateView and is certain to exist by then. It also means that a tab whose view is later rebuilt doesn't come back with its pay button blocked.

When sendReq returns false, the user currently sees nothing at all. I use that result to show a text, and only then ask isWXAppInstalled which text fits: install WeChat first, or opening it failed. Asking before sendReq would add a second condition that could stop a payment which works today. This way every attempt that is made now is still made. A refused hand-over leaves payRound alone, since no order can have changed. The texts are literals in Chinese, like some of the file's own comments, because a string resource would have to live elsewhere.

Tests should pin down the counting more than the widgets. After an accepted hand-over, a resume makes the visible tab request page 1 exactly once, a second resume requests nothing, and a hidden tab requests its list once when it becomes visible. After a refused hand-over no tab reloads. Two quick pay messages give one payment call, and a new one is possible after a reply, after the time limit, or after the view is destroyed. A plain resume without any payment must leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of the user's crowdfunding orders in a pull-to-refresh list and starts
  * WeChat payment for an order. Data loads once, when the fragment is both visible and has created
- * its view, whichever of onCreateView or setUserVisibleHint happens second. Refresh and load-more
+ * its view, whichever of onCreateView or setUserVisibleHint happens second. It loads again when the
+ * tab is next in front after any tab has handed a payment to WeChat. Refresh and load-more
  * then page through CrowdFundingDao, whose replies arrive in OnMessageResponse to update the list.
  * The adapter reads the DAO's crowdFundings list and reports a pay tap through messageHandler,
- * which asks the DAO for payment data that is then handed to the WeChat SDK.
+ * which asks the DAO for payment data, one request at a time. The data is then handed to the
+ * WeChat SDK.
  */
 package com.belvovia.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -33,9 +36,16 @@
 
 /**
  * One tab of my crowdfunding orders, filtered by status_type from the arguments. Loads lazily the
- * first time it is shown, and again after the parent clears isLoadData.
+ * first time it is shown, and again after the parent clears isLoadData or after an order from any
+ * of the tabs has been handed to WeChat for payment.
  */
 public class MyCrowdFundingFrament extends Fragment implements XListView.IXListViewListener, BusinessResponse {
+
+	// 支付请求超过该时间(毫秒)没有结果时，允许再次点击支付
+	private static final long PAY_REQUEST_TIMEOUT = 15000;
+	// Counts the payments handed to WeChat. It is shared by all tabs, because a paid order can
+	// change the list of more than one of them.
+	private static int payRound = 0;
 
 	private View rootView;
 	private XListView xlistView;
@@ -48,6 +58,14 @@
 	private boolean isVisibleToUser; // 是否显示到用户
 	private boolean isOnCreateView = false; // 是否视图创建完毕
 	public boolean isLoadData = false; // 当前视图是否加载过数据
+	private int loadedPayRound = 0; // 最近一次加载数据时的payRound
+	private boolean isPayRequesting = false; // 是否正在请求支付信息
+	private final Runnable payRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPayRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +93,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
-						crowdFundingDao.payment(CrowdFundingDao.sn);
+						requestPayment();
 					}
 				}
 			};
 		}
 		// Handles the case where the tab became visible before its view existed.
-		if (isVisibleToUser && !isLoadData) {
-			isLoadData = true;
-			initData();
-		}
+		loadIfNeeded();
 		// A reused rootView may still be attached to the previous container, and a view that
 		// already has a parent cannot be added again.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -98,8 +113,33 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		this.isVisibleToUser = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
-		// isLoadData keeps this path and onCreateView from both loading.
-		if (isVisibleToUser && isOnCreateView && !isLoadData) {
+		// isLoadData and loadedPayRound keep this path and onCreateView from both loading.
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from WeChat neither recreates the view nor changes the visible hint, so the
+		// tab in front looks for a new payment here. Any other resume leaves the list alone.
+		if (loadedPayRound != payRound) {
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout and leaves the pay button usable if the view comes back.
+		finishPayRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the first page if the tab is in front and its data is missing or older than the last
+	 * payment.
+	 */
+	private void loadIfNeeded() {
+		if (isVisibleToUser && isOnCreateView && (!isLoadData || loadedPayRound != payRound)) {
 			isLoadData = true;
 			initData();
 		}
@@ -111,6 +151,8 @@
 			crowdFundingDao = new CrowdFundingDao(getActivity(), status_type);
 			crowdFundingDao.addResponseListener(this);
 		}
+		// Noted when the request goes out, so one payment causes one reload per tab.
+		loadedPayRound = payRound;
 		page = 1;
 		crowdFundingDao.getMyCrowdFundingList(page);
 	}
@@ -147,8 +189,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (url.endsWith("/rs/crowdfunding/payment")) {
+			finishPayRequest();
 			weixinpay(crowdFundingDao.weiXinPayment);
 		}
+	}
+
+	/**
+	 * 请求支付信息，上一次请求未结束时不重复请求
+	 */
+	private void requestPayment() {
+		if (isPayRequesting) {
+			showToast("正在发起支付，请稍候");
+			return;
+		}
+		isPayRequesting = true;
+		// A request that never gets a reply must not block the pay button for good.
+		messageHandler.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT);
+		crowdFundingDao.payment(CrowdFundingDao.sn);
+	}
+
+	private void finishPayRequest() {
+		isPayRequesting = false;
+		messageHandler.removeCallbacks(payRequestTimeout);
 	}
 
 	/**
@@ -166,6 +228,17 @@
 		req.sign = weiXinPayment.getSign();
 		// A new API object is created per payment, using the app id from the reply.
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), weiXinPayment.getAppId());
-		wxApi.sendReq(req);
+		if (wxApi.sendReq(req)) {
+			// From here on the order may change, so every tab's list counts as out of date.
+			payRound++;
+		} else if (wxApi.isWXAppInstalled()) {
+			showToast("无法打开微信支付，请重试");
+		} else {
+			showToast("请先安装微信");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
